The fund, certification and help tests cover only the straight path, and several obvious follow-ups go unchecked. Nothing shows how the detail list groups several records from the same month. Nothing proves that a refused certification leaves the freeze records alone, or that applying again for a game just certified is refused. Cancelling the image picker is never tried, and neither is feedback sent without pictures. The empty-feedback case does not check that the help screen stays open. The withdrawal list's expired-session refusal is also untested. These paths deserve coverage before anyone changes the fund or feedback screens.

The fund detail test adds a single freeze of 10 for alice and then reads three rows. The new freeze is today's top row carrying the current month header. The February 2019 record is the second row with its own header, and the third row's header is hidden. That proves a header appears when the month changes. It never proves the other half of the rule: two records from the same month should share one header, and the second should not repeat it. One new freeze cannot show that, because alice's only other records are older.

I want a separate case where alice gets two freezes of type 13, 10 and 20, before the detail screen opens. The list should then hold four rows. Rows 0 and 1 both carry the today label, and only row 0 shows the current month built from the date at run time. Row 1's tv_month is GONE, and row 2 is the February 2019 record with its own "2019年02月" header. Today the suite only ever sees one "今天" row, so this rule is not exercised at all.

One trap there is ordering. Both freezes are made in the same instant, so whether 20.0 lands above 10.0 depends on how the server breaks ties. I don't want the test to pin that. So I compare the two tv_detailed texts as a set, {10.0, 20.0}, and keep the strict assertions for the labels and headers, which do not depend on that order. I build the set from Arrays.asList, so java.util.Arrays becomes a new import. HashSet is already imported. Since both freezes are withdrawals, the withdrawal list should also grow to two rows. The existing test only checks the single-row case.

For certification, the success test clicks tv_game100 once and checks the toast, Partner1 at 11, the frozen balance at 150.0 and the newest freeze record. It never clicks again. A repeated application for a game that was just certified is refused with a specific message. The refusal test already covers that message, but only for tv_game107, which alice held before the test started. That path never checks that the certification made a moment earlier is honoured the same way.

So after the freeze assertion I take the size of server.store.freezes, click lol again, and await "您已通过该游戏的陪练认证". Then I assert that the record count, Partner1 and FreezeBal read the same as before: that count, then "11", then "150.0". I also check that the label still reads "英雄联盟：已认证". awaitToast waits for the newer message, so the earlier "认证成功" toast() cannot satisfy it.

The refusal test checks bob's Partner2 and frozen balance and alice's frozen balance of 50. It never looks at the freeze records. A server that wrote a freeze record and then rolled back only the balance would pass. I record the size of freezes before bob logs in and assert it unchanged after alice's refusal. That sharpens both refusals at once without touching their existing checks.

The help test has a loop whose body stands in for the image picker. It clicks tv_add, checks the action is ACTION_GET_CONTENT, registers a content stream whose bytes are the letter, and answers with RESULT_OK. I need the same steps in a second test and in the refusal test. Copying the block twice more would be noise, so I move it into a private helper beside row and count. The loop then calls it once per letter. The ACTION_GET_CONTENT assertion moves into the helper, so every picture added anywhere still checks it. The loop's comment moves to the helper's javadoc, where it stays true.

Right after the three pictures, I add the missing cancel path. Click tv_add, take the started intent, and answer with RESULT_CANCELED. rv_pics must still count 3. I pass an empty Intent rather than null as the result data. A screen that reads getData() before looking at the result code would otherwise crash and hide the real check. With an empty Intent, a screen that ignores the result code would try to add a picture with no URI, and that is what this case should catch.

Next comes a new test for feedback that ends up with no pictures. alice adds one picture through the helper, removes it with iv_reduce, types the content and submits. The stored feedback must hold that content, and must not carry the removed bytes. The existing test proves that removing the middle of three pictures leaves exactly a and c. It does not cover a list emptied completely, where a stale reference to the last picture is most likely to slip through.

I don't know whether the server stores an empty list or no Pics key at all for such a submission. So I accept either null or an empty list, and insist only that nothing is uploaded. A successful submit closes the help screen there too, so I await isFinishing as the existing test does. Using the method reference on a non-final local is fine, as the existing test already shows.

The refusal test launches the detail screen without a login and expects "登录已失效，请重新登录". The withdrawal list goes through the same session check but is never tried without a login. I add that launch after the article-not-found toast rather than straight after the detail screen. If it came straight after, awaitToast could be satisfied by the identical toast still standing from the detail screen. Placed after "文章不存在", the expected text can only come from the withdrawal screen.

The empty-feedback case also keeps the help screen as a local now. Besides the toast and the empty store, I assert that it is not finishing. A screen that showed the warning and then closed anyway would lose the user's pictures, and today's test would not notice.

I also add one more refusal: a picture but no text. It must give the same "请输入反馈内容" toast, store nothing, and leave the screen open. The toast text repeats the previous one, so toast() alone proves little here. The store and the isFinishing check carry the weight. That needs assertFalse as a new static import.

None of the existing assertions are loosened. The help test keeps its exact check of the content and the {a, c} picture set, and the loop still adds three pictures with the same URIs and bytes. The fund test stays as it was, and the new fund case sits beside it, so its count of 3 is not disturbed by the extra freezes. Each test logs in and seeds its own records, so the new cases do not depend on running order.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
 
     private int count(Activity a, int rv) {
         return count((RecyclerView) a.findViewById(rv));
+    }
+
+    /**
+     * Stands in for the image picker: the add button must fire ACTION_GET_CONTENT, a content
+     * stream whose bytes are the given letters is registered, and its URI is returned as the
+     * result, giving the screen one more picture.
+     */
+    private void addPicture(Activity help, String s) {
+        click(help.findViewById(R.id.tv_add));
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/" + s);
+        shadowOf(help.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(s.getBytes()));
+        shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -95,6 +111,30 @@
         await(() -> count(withdrawals, R.id.recycleview) == 1);
         assertEquals("提现明细", text(withdrawals, R.id.tv_title));
         assertEquals("提现", text(row(withdrawals, R.id.recycleview, 0), R.id.tv_describe));
+    }
+
+    @Test
+    public void sameMonthFreezesShareOneMonthHeader() throws Exception {
+        // Two freezes made today join alice's two older records; both of today's rows carry the
+        // today label and only the first of them opens the current month.
+        Store.User alice = loginAs("alice");
+        server.store.freeze(alice, 10, 13, "");
+        server.store.freeze(alice, 20, 13, "");
+        final FundDetailsActivity all = launch(FundDetailsActivity.class, null);
+        await(() -> count(all, R.id.recycleview) == 4);
+        View first = row(all, R.id.recycleview, 0), second = row(all, R.id.recycleview, 1);
+        assertEquals("今天 今天 " + new SimpleDateFormat("yyyy年MM月").format(new Date()),
+                text(first, R.id.tv_day) + " " + text(second, R.id.tv_day) + " " + text(first, R.id.tv_month));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_month).getVisibility());
+        // Both amounts are listed; the order of two freezes made in the same moment is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("10.0", "20.0")),
+                new HashSet<>(Arrays.asList(text(first, R.id.tv_detailed), text(second, R.id.tv_detailed))));
+        // The older February 2019 record still opens its own month below them.
+        assertEquals("2019年02月", text(row(all, R.id.recycleview, 2), R.id.tv_month));
+
+        // Both freezes are withdrawals, so the withdrawal list holds two rows.
+        final WithdrawalsDetailsActivity withdrawals = launch(WithdrawalsDetailsActivity.class, null);
+        await(() -> count(withdrawals, R.id.recycleview) == 2);
     }
 
     @Test
@@ -123,6 +163,14 @@
         Store.Freeze f = server.store.freezes.get(server.store.freezes.size() - 1);
         assertEquals("11 150.0 16 100.0", alice.Partner1 + " " + alice.FreezeBal + " " + f.FreezeType + " " + f.FreezeBal);
 
+        // A second click on the game just certified is refused and freezes nothing more.
+        int freezes = server.store.freezes.size();
+        click(lol);
+        awaitToast("您已通过该游戏的陪练认证");
+        assertEquals(freezes + " 11 150.0",
+                server.store.freezes.size() + " " + alice.Partner1 + " " + alice.FreezeBal);
+        assertEquals("英雄联盟：已认证", lol.getText().toString());
+
         // The third child of ll_tabs opens the user centre, whose row 1 now counts two certified
         // games.
         final MainActivity main = launchMain();
@@ -134,6 +182,7 @@
     public void sparringRefusedWithoutFreeBalanceOrWhenCertified() throws Exception {
         // bob has no free balance, so the request is refused and his Partner2 and frozen balance
         // stay at 0.
+        int freezes = server.store.freezes.size();
         Store.User bob = loginAs("bob");
         click(launch(SparringRzActivity.class, null).findViewById(R.id.tv_game107));
         awaitToast("可用余额不足，请先充值");
@@ -145,6 +194,8 @@
         click(launch(SparringRzActivity.class, null).findViewById(R.id.tv_game107));
         awaitToast("您已通过该游戏的陪练认证");
         assertEquals(50.0, alice.FreezeBal, 0);
+        // Neither refusal left a freeze record behind.
+        assertEquals(freezes, server.store.freezes.size());
     }
 
     @Test
@@ -160,17 +211,14 @@
         await(() -> text(article, R.id.tv_content).startsWith("保证金分为订单保证金"));
         assertEquals("保证金定义", text(article, R.id.tv_title));
 
-        // Each pass stands in for the image picker: the add button fires ACTION_GET_CONTENT, a
-        // content stream whose bytes are the letter is registered, and its URI is returned as the
-        // result, giving the screen one more picture.
+        // Each pass adds one picture whose bytes are the letter.
         for (String s : new String[]{"a", "b", "c"}) {
-            click(help.findViewById(R.id.tv_add));
-            Intent pick = nextStarted();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            Uri picked = Uri.parse("content://media/external/images/media/" + s);
-            shadowOf(help.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(s.getBytes()));
-            shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            addPicture(help, s);
         }
+        assertEquals(3, count(help, R.id.rv_pics));
+        // Backing out of the picker adds nothing.
+        click(help.findViewById(R.id.tv_add));
+        shadowOf(help).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
         assertEquals(3, count(help, R.id.rv_pics));
         // Removing the middle picture leaves a and c, and the submitted bytes must match exactly
         // these two.
@@ -196,6 +244,24 @@
     }
 
     @Test
+    public void feedbackWithoutPicturesSendsTextOnly() throws Exception {
+        loginAs("alice");
+        HelpActivity help = launch(HelpActivity.class, null);
+        // A picture added and then removed must not be uploaded.
+        addPicture(help, "x");
+        row(help, R.id.rv_pics, 0).findViewById(R.id.iv_reduce).performClick();
+        assertEquals(0, count(help, R.id.rv_pics));
+        type(help, R.id.et_content, "提现到账慢");
+        click(help.findViewById(R.id.tv_submit));
+        await(() -> server.store.feedbacks.size() == 1);
+        Map<String, Object> fb = server.store.feedbacks.get(0);
+        assertEquals("提现到账慢", fb.get("Content"));
+        Object pics = fb.get("Pics");
+        assertTrue(pics == null || ((List<?>) pics).isEmpty());
+        await(help::isFinishing);
+    }
+
+    @Test
     public void refusalsAndServerErrorsShowAsToasts() throws Exception {
         // With no login the detail screen reports an expired session instead of a list.
         launch(FundDetailsActivity.class, null);
@@ -205,11 +271,24 @@
         launch(OrderProblemActivity.class, new Intent().putExtra("problemID", 999));
         awaitToast("文章不存在");
 
-        loginAs("alice");
-        // An empty feedback is refused at once: the toast is read without waiting, and the store
-        // holds no feedback.
-        click(launch(HelpActivity.class, null).findViewById(R.id.tv_submit));
+        // The withdrawal list checks the session the same way as the detail screen.
+        launch(WithdrawalsDetailsActivity.class, null);
+        awaitToast("登录已失效，请重新登录");
+
+        loginAs("alice");
+        // An empty feedback is refused at once: the toast is read without waiting, the store
+        // holds no feedback and the help screen stays open.
+        HelpActivity help = launch(HelpActivity.class, null);
+        click(help.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", toast());
         assertTrue(server.store.feedbacks.isEmpty());
+        assertFalse(help.isFinishing());
+
+        // A picture without any text is refused the same way and nothing is stored.
+        addPicture(help, "a");
+        click(help.findViewById(R.id.tv_submit));
+        assertEquals("请输入反馈内容", toast());
+        assertTrue(server.store.feedbacks.isEmpty());
+        assertFalse(help.isFinishing());
     }
 }
